The splash animation keeps running when the app goes to the background, which wastes CPU and battery for an animation nobody can see. The delayed start is also never withdrawn. If the screen is left or its view is torn down within the first half second, the animation can still start later on a view that is no longer shown. The animation should pause while the splash screen is not in the foreground and continue from the same point on return. A start that falls due while the screen is hidden should wait until the screen is visible again.

Right now `onCreateView` finds the Lottie view and waits for the first global layout. It then posts a runnable on a fresh `new Handler()` with a 500 ms delay. The runnable only checks `ActivityStateUtils.isDestroyed(getActivity())` before calling `showSplashAnimation`. That method loads the composition, sets it, calls `playAnimation()` and sets `LottieDrawable.INFINITE` as the repeat count. The animation loops forever and nothing else in the fragment ever touches it. The fragment overrides only `onCreate` and `onCreateView`, so no lifecycle callback reacts to the screen being paused, resumed or having its view destroyed.

That causes two problems. First, an infinitely repeating Lottie animation goes on animating while the fragment is paused, for example when the user presses Home during the splash, and it does so for nothing. Second, the posted runnable is anonymous and its handler is local to the layout callback, so no code can cancel it. If the view is destroyed inside that 500 ms window while the activity itself survives, the activity check passes. `showSplashAnimation` then runs against a detached view and calls `getActivity()` for the asset load, which might already be null if the fragment was removed.

I want the animation to follow the fragment's visibility. It should pause in `onPause`, continue in `onResume`, and stop for good in `onDestroyView`. For that I need three pieces of state as fields. The first is one `Handler` owned by the fragment. The second is the start runnable itself, so `removeCallbacks` can target it. The third is a reference to the Lottie view, which I call `splashAnimationView`. The local `animationView` in `onCreateView` stays as a local, because the anonymous layout listener captures it. I only assign it to the field as well.

One case needs care: the delayed start fires while the fragment is not resumed. Starting the animation just to pause it at once in the background is pointless. So the runnable checks `isResumed()`. If the fragment is not resumed, it sets a `pendingStart` flag instead of playing. `onResume` looks at that flag first and calls `showSplashAnimation` if it is set. Otherwise it calls `resumeAnimation()`, but only when the view already has a composition and is not animating. Without the composition check, `resumeAnimation()` could be asked to play before any composition exists, which is the normal state on the very first resume before the 500 ms have passed.

I thought about starting the animation in `onResume` instead and dropping the layout listener and delay. That would change the visible timing the splash relies on: the animation waits for layout and then 500 ms more. I keep that behaviour untouched and only make it cancellable and visibility-aware. I also use `pauseAnimation()` rather than `cancelAnimation()` in `onPause`. Pausing keeps the current frame and progress, so the loop continues where it stopped instead of jumping back to frame zero. `cancelAnimation()` is used only in `onDestroyView`, where the view is going away anyway.

In `onDestroyView` I remove the pending runnable, cancel the animation, clear the field and reset `pendingStart`. Clearing the field matters because a fragment on the back stack can outlive its view. If `onResume` ran later against a stale view, it could resume an animation on a detached hierarchy. With the field null, `onResume` returns early. When a new view is created, `onCreateView` assigns the field again and posts a fresh start. The runnable also re-checks that the field is non-null, as a second guard.

Two examples. In the first, the user opens the app, the layout completes, and they press Home after 200 ms. Today the runnable still fires 300 ms later, since the activity is not destroyed, and an infinite loop starts in the background. With the new lines, `onPause` finds nothing animating, and the runnable sees `isResumed()` false and sets `pendingStart`. On return, `onResume` starts the animation from the beginning. In the second, the user presses Home two seconds in. Today the loop just keeps running. With the new lines, `pauseAnimation()` freezes it, and `onResume` sees a composition that is not animating and calls `resumeAnimation()`.

Nothing outside the fragment has to change. `newInstance()` and the public surface stay the same, and `showSplashAnimation` keeps its body. The 500 ms delay and the existing destroyed-activity check stay as well. `iconContainer` and `versionName` are not touched.

A test should cover three things. It should drive the fragment to paused before the delay elapses and assert the animation is not playing, then resume and assert it plays. It should also pause mid-animation and assert `isAnimating()` is false, then check that after resume it is true again with progress not reset. Finally, it should destroy the view inside the delay window and confirm that advancing the main looper past 500 ms does not start anything.

@@ -27,6 +27,19 @@
     private static final String TAG = StringCrypto.decrypt("");
     private LinearLayout iconContainer;
     private TextView versionName;
+    private final Handler handler = new Handler();
+    private LottieAnimationView splashAnimationView;
+    private boolean pendingStart;
+    private final Runnable startAnimationRunnable = () -> {
+        if (splashAnimationView == null || ActivityStateUtils.isDestroyed(getActivity())) {
+            return;
+        }
+        if (isResumed()) {
+            showSplashAnimation(splashAnimationView);
+        } else {
+            pendingStart = true;
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -48,6 +61,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (splashAnimationView == null) {
+            return;
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            showSplashAnimation(splashAnimationView);
+        } else if (splashAnimationView.getComposition() != null && !splashAnimationView.isAnimating()) {
+            splashAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (splashAnimationView != null && splashAnimationView.isAnimating()) {
+            splashAnimationView.pauseAnimation();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,19 +92,27 @@
         versionName.setText(StringCrypto.decrypt(""));
         iconContainer = view.findViewById(R.id.c8);
         LottieAnimationView animationView = view.findViewById(R.id.tw);
+        splashAnimationView = animationView;
         animationView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         animationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        new Handler().postDelayed(() -> {
-                            if (!ActivityStateUtils.isDestroyed(getActivity())) {
-                                showSplashAnimation(animationView);
-                            }
-                        }, 500);
+                        handler.postDelayed(startAnimationRunnable, 500);
                     }
                 });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startAnimationRunnable);
+        pendingStart = false;
+        if (splashAnimationView != null) {
+            splashAnimationView.cancelAnimation();
+            splashAnimationView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
